A status banner stays up until someone asks for it to be hidden, so a caller with a short-lived notice has to run its own timer and cancel it whenever the same banner is shown or hidden again. Let callers show a banner for a given number of milliseconds, after which it goes away by itself. It should stay readable for at least that long. Repeating the request starts the time again, a plain show or hide ends the limit, and zero or less means no limit. Time keeps running while the view is detached. Existing show and hide calls behave as before.

Today a banner has two events in its life: showItem puts it up and hideItem takes it down. Neither takes a time, and nothing in the layout ends a banner on its own. For a state such as a muted microphone that is right, because the state has a clear end. For a passing notice there is no natural second event, so the caller has to invent one with a delayed hideItem of its own.

That outside timer is easy to get wrong. Suppose a caller shows a banner and posts a hide for three seconds later, and after two seconds another show arrives for the same type. The javadoc of showItem says a visible banner is merely kept, so nothing tells the old timer that it is out of date, and one second later it hides a banner that was just asked for. The layout sees every show and hide for a tag, so it is the natural place to keep the limit.

I add one method, showItemFor, which takes the same type and label plus a duration. It goes through showItem for the actual display, so the duplicate handling and batching stay in one place. Changing the signature of showItem would force every existing call to think about a duration it has no use for. As it is, a plain showItem still means a banner without a limit, and callers that never use the new method see the same results as now.

The batching shapes the timing. The header says requests are collected and flushTask is posted 700ms later, with a burst sharing one flush. A new banner is therefore not on screen when showItemFor returns. If I counted from the call alone, a request for 500 ms would expire at 500, while the banner was still in pendingItems, and hiding a pending banner just drops it. It would never appear at all.

So for a banner that is not visible yet I add flushDelayMs to the expiry time. Take a call at uptime 10000 with a duration of 3000 and nothing else scheduled. The flush is due at about 10700 and the expiry at 13700. At 13700 the tag is marked for removal, and the flush that removes it comes about 700 ms later. The banner is up for roughly 3700 ms, more than asked. With a duration of 500 the expiry is 11200, safely after the flush that shows it.

When the tag is already visible there is nothing to wait for, so the expiry is simply now plus the duration: 13000 in the same example. I read visibleItems before calling showItem to make that choice. The alternative is to aim for an exact display time by leaving the wait out and relying on the two flush delays cancelling. That fails as soon as a hide joins a flush somebody else has already scheduled, because the banner then leaves early. A floor is the more useful promise for text a person has to read.

For the timer I keep a map from tag to expiry time and a single Runnable, expiryTask, which is posted for the earliest entry. The other obvious shape is one Runnable per banner, which means storing and cancelling an object for each tag. With times in a map, cancelling a limit is a plain remove. If the task then wakes with nothing due, it hides nothing and posts itself for whatever is left, or not at all when the map is empty.

The rule for mixed calls is that the latest request wins. showItem removes the tag from expiryTimes before anything else happens to it, so a plain show turns a timed banner into a lasting one. showItemFor then writes a fresh time after showItem returns, which is what makes a repeated call start again. The reverse also holds: a timed request on a lasting banner gives it a limit. I say in the javadoc that a repeated call starts anew, since a caller may otherwise expect durations to add up.

hideItem needs to forget the limit too. If it did not, a banner hidden by hand and shown again would still be safe, since showItem clears the entry, but the stale entry would cause a pointless hide later. I split the body so that hideItem clears the entry and then calls a private hideTag, which holds the existing steps unchanged. Expiry calls hideTag directly with the stored string, so no CallIconType has to be rebuilt from its name.

Expiry walks the map while entries leave it, so I iterate over a copy of the keys. hideTag never touches expiryTimes, but the loop itself removes from it, and iterating the live key set would throw a ConcurrentModificationException in the usual case where more entries follow. The map will probably hold a handful of tags at most, one per type, so the copy costs nothing that matters. Several banners that are due together are marked in one pass and can share the same flush.

Detaching needs care. The current handler takes flushTask off the queue, and expiryTask has to go the same way, or it would run against a detached view. Dropping the times as well would be wrong, because a timed banner would then come back on reattach with no limit and stay. I keep the map and let onAttachedToWindow post the task again. A time that passed meanwhile gives a negative remainder, which is clamped to 0, so the hide is requested straight after reattaching.

scheduleExpiry does nothing while the view is detached, which keeps a single owner for that case: attaching always schedules. One limit remains. A banner still pending when the view detaches loses its flush, as it does today, and if its time runs out before the view returns it is dropped without being seen. For a passing notice I think that is right. The promise of a minimum display time therefore holds only while the view stays attached.

A duration of zero or less sets no limit, so the call equals showItem. Throwing would be stricter, but a wrong number in a call screen should not bring it down. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the stored times and the posted delay agree. The runnable behind flushTask works on visibleItems, pendingItems and removingTags and resets flushScheduled; it needs no change, since expiry reaches it by the same route as a manual hide.

A test should pin the behaviour with a controlled main looper. A timed banner of 500 ms must appear and later go. A second timed call must push the end back, a plain showItem must leave the banner up past the old time, and hideItem must leave no entry that acts later. Two banners with different durations should go in order, which proves the task posts itself again. Last, detaching before the expiry and reattaching after it must lead to the banner being hidden.

@@ -2,7 +2,9 @@
  * Vertical stack of rounded status banners, one per CallIconType, keyed by the type's name.
  * showItem and hideItem never add or remove child views themselves. They put new banners into
  * pendingItems or mark visible tags in removingTags, then post flushTask 700ms later, guarded by
- * flushScheduled so a burst of calls shares one flush. A LayoutTransition animates banners
+ * flushScheduled so a burst of calls shares one flush. showItemFor adds a time limit to a banner;
+ * expiryTask hides it through the same flush once the limit has passed. A LayoutTransition
+ * animates banners
  * appearing, disappearing and changing, including the parent hierarchy. setScrollOffset separately
  * tracks a non-negative offset that it either jumps to or animates, reporting values to
  * scrollListener.
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,21 @@
      * second post happens.
      */
     public boolean flushScheduled;
+    /**
+     * Uptime in milliseconds at which each time-limited tag is to be hidden; tags without a limit
+     * have no entry.
+     */
+    private final LinkedHashMap<String, Long> expiryTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Posted for the earliest entry of expiryTimes only; it posts itself again while entries
+     * remain.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            hideExpiredItems();
+        }
+    };
 
     public StatusBannerLayout(Context context, ColorMap colorProvider) {
         super(context);
@@ -119,13 +137,15 @@
     }
 
     /**
-     * Does nothing if the tag is pending, and only keeps it if it is already visible, so repeated
-     * calls for the same type never stack duplicates.
+     * Adds nothing if the tag is pending, and only keeps it if it is already visible, so repeated
+     * calls for the same type never stack duplicates. A time limit set by showItemFor is dropped,
+     * so the banner then stays until hideItem.
      */
     public final void showItem(CallIconType iconType, String label) {
         int iconRes = iconType.iconRes;
         String key = iconType.name();
         NullChecks.checkParameter(key, "tag");
+        this.expiryTimes.remove(key);
         boolean alreadyVisible = this.visibleItems.containsKey(key);
         if (alreadyVisible) {
             this.removingTags.remove(key);
@@ -220,9 +240,59 @@
         this.offsetAnimator = animator;
     }
 
+    /**
+     * Shows a banner as showItem does and hides it again by itself. While the view stays attached
+     * the banner is up for at least durationMs; batching can make it somewhat longer. A repeated
+     * call starts the time anew, and a durationMs of 0 or less sets no limit.
+     */
+    public final void showItemFor(CallIconType iconType, String label, long durationMs) {
+        String tag = iconType.name();
+        boolean alreadyVisible = this.visibleItems.containsKey(tag);
+        // showItem also drops any earlier limit for the tag.
+        showItem(iconType, label);
+        if (durationMs <= 0) {
+            return;
+        }
+        // A banner that is not up yet may wait flushDelayMs for its flush; without allowing for
+        // that, a short limit would drop it from pendingItems before it was ever seen.
+        long wait = alreadyVisible ? 0L : this.flushDelayMs;
+        this.expiryTimes.put(tag, SystemClock.uptimeMillis() + wait + durationMs);
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        removeCallbacks(this.expiryTask);
+        // While detached nothing is posted; onAttachedToWindow schedules the remaining entries.
+        if (this.expiryTimes.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (long time : this.expiryTimes.values()) {
+            earliest = Math.min(earliest, time);
+        }
+        postDelayed(this.expiryTask, Math.max(0L, earliest - SystemClock.uptimeMillis()));
+    }
+
+    private void hideExpiredItems() {
+        long now = SystemClock.uptimeMillis();
+        // Iterates over a copy of the tags because expired entries are removed on the way.
+        for (String tag : new LinkedHashSet<String>(this.expiryTimes.keySet())) {
+            if (this.expiryTimes.get(tag) <= now) {
+                this.expiryTimes.remove(tag);
+                hideTag(tag);
+            }
+        }
+        scheduleExpiry();
+    }
+
     public final void hideItem(CallIconType key) {
         String removingTag = key.name();
         NullChecks.checkParameter(removingTag, "tag");
+        this.expiryTimes.remove(removingTag);
+        hideTag(removingTag);
+    }
+
+    private void hideTag(String removingTag) {
         // A banner still in pendingItems is just dropped from it, and a flush is still scheduled
         // if none is.
         Object removed = this.pendingItems.remove(removingTag);
@@ -255,8 +325,17 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Limits that ran out while detached are handled at once, the others when they are due.
+        scheduleExpiry();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback goes; expiryTimes is kept so limits still apply after reattaching.
+        removeCallbacks(this.expiryTask);
         // Clearing flushScheduled after removing the callback lets a show or hide after
         // reattaching post the flush again.
         removeCallbacks(this.flushTask);
